The one-time-code step can only be submitted with the on-screen button. The field accepts several lines, so pressing Enter after the last character puts a line break into the code, and that line break is sent with it. The button can also be pressed with nothing entered, which sends an empty code.

Let users finish this step from the keyboard. The field should be a single line, and its Done key should submit and close the keyboard. Neither Done nor the button should send a blank code, and spaces around a manually submitted code should be dropped. A code that arrives with the link is still sent unchanged.

The field is a `TextField` with a value, a change callback, a modifier and a label, and nothing else. Without `singleLine` it is a multi-line field, and without `keyboardOptions` it asks the keyboard for no particular action. Enter therefore does what it does in any multi-line text: it inserts a line break. On a screen whose only input is one short code, that is the wrong meaning for the key the user reaches for last.

The line break does not stay a display problem, because the button passes `code` to `viewModel.verify` exactly as the field holds it. If I type 4821, press Enter and then tap the button, the present lines call `verify(challenge, "4821\n")`. Whether the server tolerates that is not something this screen should depend on. With the new lines, Enter or Done on the same input calls `verify(challenge, "4821")`, and no line break is inserted by the key.

The button has a related gap. Its `enabled` value is `!viewModel.isLoading.value`, so only a running request disables it. With an empty field it is active, and a tap calls `verify(challenge, "")`. The automatic submit in `setupObservers` already skips an empty code through `takeIf { it.isNotEmpty() }`, so the manual path is looser than the automatic one. A Done key makes this matter more, since it is easy to press on an empty field just to dismiss the keyboard.

I want the key and the button to follow one rule, so I put that rule in `canSubmit`: the code is not blank and no request is loading. Both controls use it. Writing the condition separately in the button and in the key handler would work today, but the two could drift apart. `canSubmit` reads `isLoading` during composition, just as the present `enabled` expression does, so the screen should keep reacting when loading starts or ends.

The sending goes through `submit`, which trims the code before calling `verify`. A code copied from a message often carries a trailing space, and `singleLine` alone does not promise that pasted text is free of line breaks at its ends. Trimming fits the blank check, because a string that passes `isNotBlank` cannot become empty when trimmed. The input "4821 " reaches `verify` as "4821", where today it arrives with the space. Three spaces are sent as they are today, and afterwards they leave the button disabled.

I considered cleaning the text in the change callback instead, by removing every whitespace character as the user types. That would alter what the user sees, and it would also join the parts of a code that contains a space in the middle. Nothing in these lines says such a code is impossible, so I only touch the edges, and only at the moment of sending. For the same reason I do not switch to a numeric keyboard: the code is a plain `String`, and a digits-only layout would lock out anyone whose code has letters.

The automatic submit stays outside all this. It still passes the argument to `viewModel.verify` directly, so a code that comes with the link goes out untouched. The trimming applies only when the user presses Done or the button, even if the field was prefilled and never edited. I say this in the comment on `submit`, because otherwise someone may wonder why one path trims and the other does not.

Supplying `onDone` replaces the default behaviour of the Done action, and that default is what hides the keyboard. So the handler calls `defaultKeyboardAction(ImeAction.Done)` itself before it submits. This matters here because the spinner and the button sit below the field, where an open keyboard can cover them. I prefer this to clearing the focus through a focus manager: the field keeps its focus, so a user who gets the code wrong can go on editing it.

When `canSubmit` is false, Done does nothing and the keyboard stays open. For a blank field that is the helpful result, because the user still has to type. While a request is loading, it prevents a second submit from the keyboard. There is a short moment between a press and the next recomposition in which the handler could still hold the old value. The existing comment says that `verify` returns early while a request is running, so that case should still end in one request.

The field now needs several more parameters, and leaving it on one line inside the `Column` would make the layout hard to read. I move it into a private composable, `CodeField`, which receives the text, the change callback, the flag and the submit action. The `otp_code` and `otp_submit` test tags stay as they are. `newInstance` and `tag` keep their signatures, so the activity that adds this fragment and the login tests that look it up by tag need no change.

A test should open the screen without a code, check that `otp_submit` is disabled, enter "4821 " and perform the IME action on `otp_code`, then expect one `verify` call with "4821". A second case should enter only spaces and expect no call from either control. A third should pass a code with a trailing space through the arguments and expect the automatic submit to deliver it unchanged. It is also worth pinning that Done sends nothing while loading is true.

@@ -3,13 +3,16 @@
  * VerifyOtpViewModel. A non-empty code in the arguments is submitted as soon as observers are set
  * up and also prefills the field. The view model's loading and message states drive the spinner,
  * the button and the snackbar. Each signedIn event makes the Activity-scoped OnboardingViewModel
- * check whether onboarding is available.
+ * check whether onboarding is available. The keyboard's Done key submits the code in the field just
+ * as the button does, and neither of them sends a blank code.
  */
 package otp
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -59,6 +63,21 @@
         requireArguments().getString(ARG_CODE)?.takeIf { it.isNotEmpty() }?.let { viewModel.verify(challenge, it) }
     }
 
+    /**
+     * True when there is a code to send and no request is running. The button and the keyboard's
+     * Done key both ask this, so they always agree.
+     */
+    private fun canSubmit(code: String): Boolean = code.isNotBlank() && !viewModel.isLoading.value
+
+    /**
+     * Sends the code from the field. Spaces and line breaks around it, which easily come along
+     * when a code is pasted, are dropped. The automatic submit in setupObservers does not go
+     * through here and sends the code from the arguments as it is.
+     */
+    private fun submit(code: String) {
+        viewModel.verify(challenge, code.trim())
+    }
+
     @Composable
     override fun renderScreen() {
         val scaffoldState = rememberScaffoldState()
@@ -73,14 +92,39 @@
             Column(Modifier.padding(padding).padding(24.dp)) {
                 // A null email is shown as an empty string inside the title.
                 Text(stringResource(R.string.otp_challenge_title, requireArguments().getString(ARG_EMAIL).orEmpty()))
-                TextField(code, { code = it }, Modifier.fillMaxWidth().testTag("otp_code"), label = { Text(stringResource(R.string.otp_challenge_hint)) })
+                CodeField(code, { code = it }, canSubmit(code)) { submit(code) }
                 if (viewModel.isLoading.value) CircularProgressIndicator()
-                // The button is disabled while loading, and verify also returns early on its own
-                // while a request is running, so double taps send one request.
-                Button({ viewModel.verify(challenge, code) }, Modifier.fillMaxWidth().testTag("otp_submit"),
-                    enabled = !viewModel.isLoading.value) { Text(stringResource(R.string.otp_challenge_submit)) }
+                // The button is disabled while loading or while the code is blank, and verify also
+                // returns early on its own while a request is running, so double taps send one
+                // request.
+                Button({ submit(code) }, Modifier.fillMaxWidth().testTag("otp_submit"),
+                    enabled = canSubmit(code)) { Text(stringResource(R.string.otp_challenge_submit)) }
             }
         }
+    }
+
+    /**
+     * The single-line field for the code. Its Done key calls onSubmit when canSubmit is true and
+     * does nothing otherwise, so the keyboard stays open for a code that is still blank.
+     */
+    @Composable
+    private fun CodeField(code: String, onCodeChange: (String) -> Unit, canSubmit: Boolean, onSubmit: () -> Unit) {
+        TextField(
+            code,
+            onCodeChange,
+            Modifier.fillMaxWidth().testTag("otp_code"),
+            label = { Text(stringResource(R.string.otp_challenge_hint)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                if (canSubmit) {
+                    // A custom onDone replaces the default action, which hides the keyboard, so it
+                    // is called here to uncover the spinner and the button.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            }),
+            singleLine = true
+        )
     }
 
     companion object {
